The fingerprint screen gives too little feedback when something goes wrong. Every error shows the same generic text, and the explanation the platform passes along is dropped. So a user who is locked out after too many attempts cannot tell that from a sensor fault. Hints such as a finger moved too quickly are never shown at all.

Two quick failed matches also collide: the first failure's timer brings the prompt back while the second failure message has barely appeared. A cancel sent while the screen is being destroyed still runs the error display on a screen that is gone.

The screen should show the platform's error explanation together with the app's error text. It should show hints as temporary messages, give each failure message its full display time, and do nothing when the error only reports its own cancellation.

Today `onAuthenticationError` receives `errMsgId` and `errString` and uses neither. It clears `cancellationSignal`, flips the icon and sets `tvMessage` to `R.string.bmr_authentication_error`. The system's `errString` is already localised and says what actually happened, whether that is a lockout, a hardware fault or a timeout. That is exactly what the user needs, because after an error no further authentication runs and the error text stays on screen. I want to keep the app's own error text as the first line so the look of the screen does not change, and add `errString` below it when the platform supplies a non-empty one. I prefer this to mapping `errMsgId` to our own strings. That would need new string resources and error constants from the platform class, and it would only repeat text the system already localises.

The callback also has no `onAuthenticationHelp` override, so recoverable hints never reach the user. Help messages come while the sensor keeps listening. That is the same situation as `onAuthenticationFailed`, where the prompt should come back afterwards. So the hint can go through `showTextForDuration`, which already restores the prompt after `MESSAGE_DURATION_MILLIS` as long as `cancellationSignal` is non-null. I won't flip the icon for a hint, because nothing failed. An empty or null hint is ignored, so it cannot blank the prompt for a second.

The timing problem lies in `showTextForDuration`. It creates a fresh `Handler` on every call and never removes earlier posts. Take a failure at t=0 and another at t=800 ms. Today the first runnable fires at t=1000: it rotates the icon back and restores the prompt after the second failure text has shown for only 200 ms. The second runnable then fires at t=1800 and plays the 180→0 animation a second time on an icon that is already upright. With one handler held in a field, and `removeCallbacksAndMessages(null)` called before each post, only the latest message's restore survives. In the same example the failure text stays until t=1800 and the reverse animation plays once.

That same field lets `onDestroy` drop any pending restore, so no runnable touches `tvMessage` after the screen is gone. The comment in `onDestroy` needs a sentence about this. The example comment above `showTextForDuration` also needs one, saying that a newer message restarts the wait.

The cancel path is the other rough edge. `onDestroy` calls `cancellationSignal.cancel()`, and the platform answers a cancel through `onAuthenticationError`. Today that answer rotates the image and writes the error text on an activity that is finishing or destroyed. I'll keep `cancellationSignal = null` first, since the restore logic depends on it. After that the callback returns early when `isFinishing()` or `isDestroyed()` is true. `isFinishing()` alone would miss destruction caused by a configuration change, so both checks are needed. An error that arrives while the screen is alive, including a cancel the system starts for its own reasons, still shows the message.

I'll put the message assembly in a small private helper next to `showTextForDuration`, so the callback stays short. The result is the existing error string, then a newline, then `errString`. For a null or empty `errString` it is just the existing string, exactly as today. Nothing outside the class changes. The two places that start this activity with a plain intent are unaffected, and the success path and the no-enrolment path to `HomeActivity` stay as they are.

There are a few edge cases. An error that arrives while a failure message is pending replaces the text. Its pending restore then finds `cancellationSignal` null and returns, so the error stays, as it does today. A help message followed by success just leaves the screen. A help message and a failure close together now share one timer, so the prompt returns once, 1000 ms after the latest of them.

A test should check these points. An error with a non-empty `errString` shows both lines. An error with an empty one shows only the generic text. A help callback shows its text and the prompt returns 1000 ms later. Two failures 800 ms apart keep the second text until 1800 ms. After destruction, a late cancel error and a pending restore leave the views untouched.

@@ -43,6 +43,10 @@
      * A failure message stays for 1000 ms before the prompt returns.
      */
     private final int MESSAGE_DURATION_MILLIS = 1000;
+    /**
+     * Runs the delayed prompt restore; only the most recent message keeps a pending restore.
+     */
+    private final Handler messageHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,9 @@
     @Override
     protected void onDestroy() {
         // Stops the sensor from listening for a screen that is gone; the null check covers no
-        // enrolled fingerprints (never created) and an earlier error (already cleared).
+        // enrolled fingerprints (never created) and an earlier error (already cleared). A pending
+        // prompt restore is dropped so it cannot touch the views of a destroyed screen.
+        messageHandler.removeCallbacksAndMessages(null);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -85,8 +91,20 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             // No authentication runs after an error, so the error stays instead of the prompt.
             cancellationSignal = null;
+            // The cancel sent from onDestroy also arrives here; there is no screen left to update.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             rotateFingerPrintImage();
-            tvMessage.setText(getString(R.string.bmr_authentication_error));
+            tvMessage.setText(buildErrorMessage(errString));
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            // The sensor keeps listening, so the hint is temporary and the prompt returns after it.
+            if (helpString != null && helpString.length() > 0) {
+                showTextForDuration(helpString.toString());
+            }
         }
 
         @Override
@@ -106,13 +124,15 @@
 
     /**
      * Example: a failed match at t=0 flips the icon and shows the failure text; at t=1000 ms the
-     * icon turns back and the prompt returns, unless an error in between cleared the signal.
+     * icon turns back and the prompt returns, unless an error in between cleared the signal. A
+     * newer message cancels the pending restore and starts its own full 1000 ms.
      */
     private void showTextForDuration(String msg) {
         tvMessage.setText(msg);
 
         // Restore the icon and the default message after a delay.
-        new Handler().postDelayed(new Runnable() {
+        messageHandler.removeCallbacksAndMessages(null);
+        messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Once authentication has ended, the prompt is not restored.
@@ -125,6 +145,17 @@
         }, MESSAGE_DURATION_MILLIS);
     }
 
+    /**
+     * The app's error text, followed on a new line by the platform's explanation when it has one.
+     */
+    private String buildErrorMessage(CharSequence errString) {
+        String message = getString(R.string.bmr_authentication_error);
+        if (errString == null || errString.length() == 0) {
+            return message;
+        }
+        return message + "\n" + errString;
+    }
+
     private void initViews() {
         mToolbar = findViewById(R.id.toolbar);
         if (mToolbar != null) {
